On this exercise screen, one tap on the clear button wipes the drawing at once and for good. An accidental tap costs the learner everything they have drawn. After a drawing is cleared, show a short message in Spanish that lets the learner bring it back exactly as it was. The surface must still go blank immediately, without a question first. Clearing a surface nobody has touched should behave as it does now, with no message. The offer should end after a few seconds, when the learner starts drawing again, or when they leave the screen.

The clear button's listener does one thing: it calls drawView.clear() on the surface that onViewCreated has just placed in binding.banner. There is no question beforehand and no way back afterwards. The variable is a local that only the listener captures, so nothing else in the fragment knows which surface is on screen or whether it holds anything. For a learner who has just drawn an answer with a finger, a stray tap on binding.fab is enough to lose it.

Two remedies suggest themselves, a confirmation dialog or an undo. I prefer the undo. Clearing is the normal way to try a drawing again, so a dialog would slow down every deliberate tap to protect against the rare mistaken one. An undo keeps the clear immediate and costs nothing to a learner who meant it. The Material library is already imported for FloatingActionButton, so a Snackbar with an action fits without any new dependency.

The harder question is how to get the drawing back. The only things the current lines ask of DrawingView are its constructor, being added to a layout, and clear(). I do not want to assume it can export or reload its strokes. Copying its pixels into a bitmap would give me a picture, but I would have no known way to hand that picture back to the surface so that the learner could carry on drawing over it.

So instead of wiping the surface, I swap it. When a used surface is cleared, it is taken out of binding.banner untouched and a new one goes in its place. The new one gets clear() right after it is attached, which is exactly the treatment onViewCreated gives a new surface today, so the learner sees the same blank area. Undoing means removing the blank surface and putting the old object back. Nothing is converted, so the drawing should return exactly as it was, provided DrawingView does not discard its contents when it is detached. That is probably the case, but it has to be checked in that class.

The undo should only appear when there is something to undo. Without that rule a second tap on the button would put a blank surface in place of the kept drawing, and the undo would then restore nothing. I therefore need to know whether a surface has been used. Setting a touch listener from the fragment is tempting, but if DrawingView installs its own listener on itself, mine would silently replace it and drawing would stop. A small inner subclass that overrides dispatchTouchEvent, notes the first ACTION_DOWN and passes the event on to super avoids that risk. It does need DrawingView not to be final, which the build will confirm.

Keeping the flag on the surface object rather than on the fragment pays off as soon as surfaces are swapped. The restored surface still says it has been touched, so clearing it again offers the undo again. The fresh one starts as untouched. A flag on the fragment would have to be set and reset in step with every swap.

Take a learner who draws one stroke and taps clear. Under the present lines onClick runs drawView.clear(), the same view stays in binding.banner and the stroke is gone. Under the new lines touched is true, so the surface with the stroke moves to clearedSurface, a blank one takes its place, and a bar reads "Dibujo borrado" with the action "Deshacer". Tapping that action puts the first surface back, stroke included, with touched still true.

Now take a learner who opens the screen and taps clear before drawing anything. Today that calls clear() on the blank surface. With the change touched is false, so clear() is called on that same surface and the method returns: no swap and no bar. The same path covers a second tap while the bar is still showing, because the surface on screen is then the untouched fresh one, and the offer for the earlier drawing stays open.

The awkward case is a learner who clears, begins a new drawing and only then taps the undo. Bringing the old surface back would throw away the new strokes, which merely moves the loss somewhere else. I let the first touch on the fresh surface withdraw the offer. It also guarantees that at most one cleared surface is held, since a second clear can only produce an offer after the surface has been touched, and that touch has already ended the previous offer. The cost is that a learner who draws before noticing the mistake cannot go back, and I accept that for a simple rule.

A Snackbar may still be animating out when its action is tapped. For that reason withdrawing the offer sets clearedSurface to null before it dismisses the bar, and the undo does nothing when that field is null. The bar's own dismissal callback releases the kept surface when the time runs out. It first checks that the bar being dismissed is still the current one, so a late callback from an older bar cannot drop the drawing that a newer one is offering.

Leaving the screen needs attention too. A Snackbar attaches itself to a parent found above the view it is given, so it could outlive this fragment's view and offer an undo on a different screen. An onDestroyView override withdraws the offer and lets go of the current surface before it calls the superclass. Since the button could conceivably be tapped while the old view is still fading, the clear method returns early when there is no current surface. Today's listener is safe in that moment because it captured its view, and I do not want to make it worse.

The two texts are written in Spanish as constants in the fragment. String resources would be the tidier home, but this change stays within the fragment, and InputWatcherE9 already sets "Siguiente" on the action button directly in code. That watcher reaches the fragment only through binding and requireContext(), and NavigateE9ToE10Listener uses binding.root. The binding field keeps its type and visibility, so both go on working as they do.

Several comments become false and have to change with the code. The one above the listener explains that it captures the local drawView, which no longer exists, and the one about the initial clear() compares it with a later tap. The class summary should also say that a cleared drawing can come back, because that is now part of what this screen does.

A test should pin down the visible rules: draw, clear and undo gives back the very same child in the banner; clearing an untouched surface shows no bar and keeps the same child; touching the fresh surface makes a late undo do nothing; destroying the view dismisses the bar. One thing is better judged by eye on a small device: whether the bar covers the action button for the few seconds it is up. If it does, the bar's position can be adjusted without touching the swap logic.

@@ -4,8 +4,9 @@
  * attaches listeners to that binding without null checks, so the whole lookup must succeed first.
  * Forward moves go through the static goToNextScreen and backward moves through navigateUp, both
  * on one shared NavController. A drawing surface made in code is added to the layout and can be
- * cleared from a button, and the input field reports changes to an InputWatcherE9 that is given
- * this fragment.
+ * cleared from a button. Clearing a surface that has been drawn on offers, for a short while, to
+ * bring the drawing back. The input field reports changes to an InputWatcherE9 that is given this
+ * fragment.
  */
 package com.torvifen.castellaneado.cinco.unit3.fragments.scene1;
 
@@ -13,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.fragment.app.FragmentActivity;
 import androidx.navigation.NavController;
 
 import app.base.BaseFragment;
@@ -30,6 +33,7 @@
 import app.drawing.DrawingView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.torvifen.castellaneado.cuatro.R;
 
 public class L5U3S1E9Fragment extends BaseFragment {
@@ -38,6 +42,19 @@
      * having returned normally.
      */
     public FabFormBinding binding;
+
+    /** Message and action label of the offer shown after a drawing is cleared. */
+    private static final String CLEARED_TEXT = "Dibujo borrado";
+    private static final String UNDO_TEXT = "Deshacer";
+
+    /** The surface now inside binding.banner, or null while the fragment has no view. */
+    private DrawingSurface surface;
+
+    /** The surface taken out by the last clear, or null when there is nothing to bring back. */
+    private DrawingSurface clearedSurface;
+
+    /** The bar that offers clearedSurface, or null when no offer is open. */
+    private Snackbar undoBar;
 
     /**
      * Static, so the forward click lambda can call it with only the controller it captured. The
@@ -203,24 +220,119 @@
         this.binding.upperPanel.setOnClickListener(v -> controller.navigateUp());
         // The drawing surface is built in code rather than in the layout and placed inside
         // binding.banner. Each call to onViewCreated creates a new one, tied to the binding onCreateView just made.
-        final DrawingView drawView = new DrawingView(requireActivity());
-        // addView with a child that has no layout params makes binding.banner generate its default
-        // params for the drawing surface.
-        this.binding.banner.addView(drawView);
+        showSurface(new DrawingSurface(requireActivity()));
         // clear runs once right after attaching, so the surface starts in the same state that a
-        // later tap on binding.fab restores.
-        drawView.clear();
-        // The anonymous listener captures the local drawView, so each tap clears the surface added
-        // in this call and not one from an earlier view.
-        this.binding.fab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawView.clear();
-            }
-        });
+        // later tap on binding.fab leaves on screen.
+        this.surface.clear();
+        // The tap acts on whichever surface is on screen at that moment, because clearing and
+        // undoing both exchange it.
+        this.binding.fab.setOnClickListener(v -> clearDrawing());
         // The watcher is given the fragment itself rather than only the input field, so it can
         // reach the fragment's state. A new watcher is attached each time onViewCreated runs, on
         // the input field of that call's binding.
         this.binding.input.addTextChangedListener(new InputWatcherE9(this));
     }
+
+    /**
+     * Ends an open offer with the view, so the bar does not stay behind on the next screen.
+     */
+    @Override
+    public void onDestroyView() {
+        withdrawUndo();
+        this.surface = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts next inside binding.banner in place of the surface shown so far, if there is one.
+     */
+    private void showSurface(DrawingSurface next) {
+        if (this.surface != null) {
+            this.binding.banner.removeView(this.surface);
+        }
+        this.surface = next;
+        // addView with a child that has no layout params makes binding.banner generate its default
+        // params. A surface that is brought back keeps the ones it was given the first time.
+        this.binding.banner.addView(next);
+    }
+
+    /**
+     * Leaves a blank surface on screen. A surface that was drawn on is not wiped but exchanged for
+     * a new one, so that the drawing can still be brought back.
+     */
+    private void clearDrawing() {
+        // A tap can still arrive while the old view is fading out after onDestroyView.
+        if (this.surface == null) {
+            return;
+        }
+        // Nothing was drawn, so there is nothing to offer, and an open offer stays as it is.
+        if (!this.surface.touched) {
+            this.surface.clear();
+            return;
+        }
+        DrawingSurface drawn = this.surface;
+        showSurface(new DrawingSurface(requireActivity()));
+        this.surface.clear();
+        offerUndo(drawn);
+    }
+
+    private void offerUndo(DrawingSurface drawn) {
+        this.clearedSurface = drawn;
+        this.undoBar = Snackbar.make(this.binding.root, CLEARED_TEXT, Snackbar.LENGTH_LONG)
+                .setAction(UNDO_TEXT, v -> undoClear())
+                .addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar bar, int event) {
+                        // A late call from an older bar must not drop the drawing of a newer one.
+                        if (bar == undoBar) {
+                            undoBar = null;
+                            clearedSurface = null;
+                        }
+                    }
+                });
+        this.undoBar.show();
+    }
+
+    private void undoClear() {
+        // The action can be tapped while a withdrawn bar is still sliding out.
+        if (this.clearedSurface == null) {
+            return;
+        }
+        showSurface(this.clearedSurface);
+        this.clearedSurface = null;
+        this.undoBar = null;
+    }
+
+    /**
+     * Closes an open offer and lets go of the cleared surface. Does nothing when none is open.
+     */
+    private void withdrawUndo() {
+        this.clearedSurface = null;
+        if (this.undoBar != null) {
+            Snackbar bar = this.undoBar;
+            this.undoBar = null;
+            bar.dismiss();
+        }
+    }
+
+    /**
+     * A drawing surface that remembers whether it was ever touched. The first touch also withdraws
+     * an open offer, because undoing after that would throw the new drawing away.
+     */
+    private final class DrawingSurface extends DrawingView {
+        private boolean touched;
+
+        DrawingSurface(FragmentActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            if (!this.touched && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                this.touched = true;
+                withdrawUndo();
+            }
+            return super.dispatchTouchEvent(event);
+        }
+    }
 }
